The check-in list fragment only gets its TourCheckDay by reading the host activity's intent. If that extra is missing, the screen crashes with a NullPointerException while setting the station header. There is also no way to create the fragment with a day directly, or to point an existing fragment at another day.

The fragment should accept its day when it is created, and keep falling back to the intent. The host should be able to switch the day later, and that choice should survive recreation. When there is no day at all, the error view should appear instead of a crash.

Today the fragment learns which day to show in exactly one place. In onViewCreated it calls getActivity().getIntent().getParcelableExtra(CHECKIN_DATA) and stores the result in tourCheckDay. The very next statement dereferences it for tvStation.setText(tourCheckDay.station_name). The comment above those lines already admits the problem: without the extra, the day is null and that line throws. loadData then hands whatever is in the field to getPresenter().loaddata. Its comment notes that a load before onViewCreated passes null.

This ties the fragment tightly to its host. The host activity adds it with the no-argument newInstance(). Both the adapter that opens the screen and the activity test put the day on the intent under CHECKIN_DATA. So the intent is the only channel, and it is not optional. A host that wants to embed the list for a day it already holds has to build an intent for it. A host that wants to move from one day to another has to tear the fragment down. A caller that forgets the extra gets a crash rather than a message.

What I want is one notion of "the day this fragment shows", with a clear order of sources. First, a day already held in the field, so a day set before the view exists is not thrown away. Second, a day saved by a previous instance. Third, the fragment's arguments. Last, the activity intent. If none of them carries a day, the fragment still builds its list and adapter. It then shows the error view with a short explanation instead of calling the presenter with null.

For creation I add an overload of newInstance that takes a TourCheckDay and puts it into the arguments Bundle under the same CHECKIN_DATA key. I reuse the existing key on purpose. It is already public and shared with the intent path, so there is no second name to keep in sync. A null day simply leaves the arguments unset, so it behaves exactly like the existing no-argument factory. The no-argument newInstance() stays untouched, so the activity's current call compiles and behaves as before. putParcelable is valid because getParcelableExtra already returns TourCheckDay into the field, which means the type is Parcelable.

For switching I add a public showCheckDay. It replaces the field. If the view already exists, it rebinds the station header and calls loadData(false), so the presenter fetches the new day's records. If the view does not exist yet, it only stores the day, and the resolution step picks it up because it checks the field first.

That switching is the reason for onSaveInstanceState. Arguments and the activity intent both survive recreation on their own, so for a day that came from either of them, saving is redundant but harmless. A day chosen through showCheckDay, though, would otherwise be lost on rotation. The recreated fragment would fall back to the original day from the arguments or intent. So I put the current day into the outState Bundle under CHECKIN_DATA. The resolution step reads saved state before arguments and intent.

I considered skipping a resolution helper and checking for null in onViewCreated with an early return. That would leave the adapter unset. A later setData would then fail on tourTrackAdapter, and the error view would never get a text. Keeping the whole view setup unconditional and moving the missing-day decision into loadData is cleaner. loadData is the single point where the presenter is asked for data. Mosby also probably calls it again when the error view is clicked, so the behaviour stays consistent on retry.

The station header goes through a small bindStation helper that sets tvStation to the day's station_name, or to null when there is no day. TextView accepts null text and shows nothing, so a missing day leaves an empty header instead of throwing. The helper exists because both onViewCreated and showCheckDay need the same binding. I keep the existing direct use of tvStation rather than adding a view-binding guard, which would be an unrelated change.

In loadData, a null tourCheckDay now leads to showError with an IllegalStateException whose message is "No check-in day to show", passing pullToRefresh through, and then a return. getErrorMessage already returns the exception's localized message, and for this exception that is the plain message. So the error view shows that text without any change to getErrorMessage. The order at the end of onViewCreated matters here. errorView is set to GONE first and loadData(false) runs last. In the missing-day case the error view is therefore made visible again by the load outcome, which is exactly what the existing comment about the error view promises.

To make this concrete, take the host activity started with an intent that has no CHECKIN_DATA extra. Under the present lines, tourCheckDay is null and tvStation.setText(tourCheckDay.station_name) throws a NullPointerException before the list is even set up. Under the new lines, resolution finds nothing in the field, saved state, arguments or intent and returns null. The header text is set to null, the RecyclerView and TourTrackAdapter are built as usual, and loadData(false) shows the error view with "No check-in day to show". The presenter is never called.

A second example is a fragment created with newInstance(day) inside an activity whose intent has no extra. Today there is no such factory, and the intent path would crash as above. With the change, the field is null, and there is no saved state on first creation. The arguments contain CHECKIN_DATA, so tourCheckDay becomes that day, tvStation shows its station_name, and getPresenter().loaddata(false, day) runs. If the host later calls showCheckDay(otherDay) and the device rotates, the saved Bundle carries otherDay. The new instance restores it ahead of the arguments.

A few comments become false and need to follow. The file header says the day is read from the intent. The CHECKIN_DATA javadoc says it is only an intent key. The onViewCreated comment predicts the NullPointerException. The loadData comment says an early load passes null, and that is no longer true: an early load with no day now shows the error view instead. I also document the tourCheckDay field, since it can now be set from three places.

Callers keep working as they do now. The intent path is the last fallback and still reads the same key, so the adapter that opens the screen and the existing activity test resolve the day exactly as before. Tests should pin four things. The intent path still loads the presenter with the intent's day. newInstance(day) loads that day without any intent extra. A missing day shows the error view rather than crashing. A day set through showCheckDay is restored after recreation instead of the original one.

@@ -1,9 +1,12 @@
 /*
  * Shows the check-in detail records for a TourCheckDay in a RecyclerView, using Mosby's
- * load-content-error fragment. The TourCheckDay is read from the host activity's intent under
- * CHECKIN_DATA. Its station name fills the header, and it is passed to the presenter on every
- * load. The presenter comes from the hosting CheckInListActivity's component, and results arrive
- * through setData, which hands them to a TourTrackAdapter. While the list scrolls, a sticky header
+ * load-content-error fragment. The TourCheckDay is taken from the fragment's arguments when it
+ * was created with one, and from the host activity's intent under CHECKIN_DATA otherwise; a day
+ * chosen later through showCheckDay replaces it and survives recreation. Its station name fills
+ * the header, and it is passed to the presenter on every load. Without a day the error view is
+ * shown instead of asking the presenter. The presenter comes from the hosting CheckInListActivity's
+ * component, and results arrive through setData, which hands them to a TourTrackAdapter. While the
+ * list scrolls, a sticky header
  * text view is updated from the list's position.
  */
 package com.jalnolin.application.tourchekin.v2.statistic.checkinlist;
@@ -50,7 +53,9 @@
 
 
     /**
-     * Intent extra key under which the host activity must carry a parcelable TourCheckDay.
+     * Key under which the TourCheckDay is looked up: in the fragment's saved state, in its
+     * arguments as set by newInstance(TourCheckDay), and finally as a parcelable TourCheckDay
+     * extra in the host activity's intent.
      */
     public static String CHECKIN_DATA = "CHECKIN_DATA";
 
@@ -59,6 +64,20 @@
 
     public static CheckInListFragment newInstance() {
         return new CheckInListFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the given day without depending on the host activity's intent.
+     * A null day behaves like newInstance(): the intent is consulted instead.
+     */
+    public static CheckInListFragment newInstance(@Nullable TourCheckDay tourCheckDay) {
+        CheckInListFragment fragment = new CheckInListFragment();
+        if (tourCheckDay != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(CHECKIN_DATA, tourCheckDay);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -68,6 +87,8 @@
         tourTrackAdapter.setData(data);
     }
 
+    // The day whose records are shown. Null until onViewCreated resolves it or showCheckDay sets
+    // it, and still null when neither the saved state, the arguments nor the intent carry one.
     private TourCheckDay tourCheckDay;
 
     @Override
@@ -86,11 +107,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // If the intent lacks this extra, tourCheckDay is null and the next line throws a
-        // NullPointerException.
-        tourCheckDay = getActivity().getIntent().getParcelableExtra(CHECKIN_DATA);
-
-        tvStation.setText(tourCheckDay.station_name);
+        // The day may still be null here; the header is then left empty and loadData below shows
+        // the error view instead of asking the presenter.
+        tourCheckDay = resolveTourCheckDay(savedInstanceState);
+
+        bindStation();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(SimpleLinearLayoutItemDecoration.getSimpleItemDecoration(getContext()));
@@ -111,8 +132,50 @@
         errorView.setVisibility(View.GONE);
 
         // Runs last so that tourCheckDay and the adapter are both set before the presenter is
-        // asked for data.
+        // asked for data, and so that a missing day can make the error view visible again.
         loadData(false);
+    }
+
+    /**
+     * Switches the fragment to another day: the station header is refreshed and the records of
+     * the new day are loaded. Before the view exists, the day is only remembered for onViewCreated.
+     */
+    public void showCheckDay(@Nullable TourCheckDay day) {
+        tourCheckDay = day;
+        if (getView() == null) {
+            return;
+        }
+        bindStation();
+        loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a day chosen through showCheckDay across recreation, where the arguments and the
+        // intent would still hold the original one.
+        if (tourCheckDay != null) {
+            outState.putParcelable(CHECKIN_DATA, tourCheckDay);
+        }
+    }
+
+    @Nullable
+    private TourCheckDay resolveTourCheckDay(@Nullable Bundle savedInstanceState) {
+        if (tourCheckDay != null) {
+            return tourCheckDay;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKIN_DATA)) {
+            return savedInstanceState.getParcelable(CHECKIN_DATA);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CHECKIN_DATA)) {
+            return args.getParcelable(CHECKIN_DATA);
+        }
+        return getActivity().getIntent().getParcelableExtra(CHECKIN_DATA);
+    }
+
+    private void bindStation() {
+        tvStation.setText(tourCheckDay != null ? tourCheckDay.station_name : null);
     }
 
 
@@ -132,7 +195,12 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Passes the TourCheckDay read in onViewCreated. A load before that passes null.
+        // Without a day there is nothing to ask the presenter for, so the error view explains why
+        // instead. This also covers a load before onViewCreated when no day has been set yet.
+        if (tourCheckDay == null) {
+            showError(new IllegalStateException("No check-in day to show"), pullToRefresh);
+            return;
+        }
         getPresenter().loaddata(pullToRefresh, tourCheckDay);
     }
 }
